The tab test packs everything about a logged-in user into one long test: the reloaded coin values, the two lists, six header entries, a subscription row and the sign-in button. The first failing assertion hides every check after it. Only the first subscription row is ever clicked, so the order of the list is only half pinned. A header click that starts nothing fails with a bare NullPointerException. I want each part of the tab checked on its own, both subscription rows checked against their books, and a clear message when a click opens nothing.

The logged-in test does all of its work in one method. It prepares an account whose Money is changed to 250 after the app stored 100 coins. It subscribes 1002 and then 1003, and records one history entry for 1001. Then it hosts the fragment and waits for "250" in tv_read_coin_value. After that it runs a long series of assertions. These cover the stored money, the name, the account line, the coupons, the sign-in label, the row counts of both lists, six header entries, the first subscription row and the sign-in dialog. The wait and the assertions sit in a try with a finally that destroys the controller.

The weakness is in how the checks are grouped. JUnit stops a method at its first failed assertion. If, for example, tv_coupon_value shows something other than "5", nothing after it runs. The row counts, the six navigations, the detail row and the dialog all go unchecked. Anyone reading the result learns about one broken thing and has to fix it before learning about the next. Those are unrelated parts of the screen, and they deserve separate verdicts.

The subscription row check is also thinner than the fixture allows. The comment says 1003 is subscribed after 1002 and the first row is expected to open 1003. With exactly two rows, that expectation implies the second row opens 1002. It is never clicked, though. A list that repeated its first book, or bound only one book twice, would still pass. Clicking row 1 and expecting "1002" pins the ordering fully, at no extra fixture cost.

The opens helper has a rough edge, and its own comment admits it. If the click starts nothing, getNextStartedActivity returns null and getComponent throws. That gives a NullPointerException inside a helper, with no message naming which of the six ids was being clicked. Take a broken listener on ll_download as an example. Today the report is an NPE at the return line. After the change it is an assertion failure whose message names ll_download, built from getResourceEntryName(id), which Android resources provide.

I restructure rather than only adding a row check, because the grouping is the main problem. The fixture setup moves into a helper that every logged-in test calls. It creates the server, logs in, sets Money to 250, subscribes 1002 and 1003, records the history entry and hosts the tab. It also waits for "250", which stays a precondition everywhere. That way each test starts from a screen whose user has been reloaded. The server, the user and the controller become fields, so the tests and the helper share them.

I considered keeping the try/finally in each test. With six or so tests, that repeats the same boilerplate six times. It also risks a forgotten destroy in a future test. An @After method that destroys the controller when one was created does the same job once. The null check there is not decoration: it is needed because the controller field is assigned only when a test actually hosts the fragment. The old comment about destroying in finally so a failed assertion does not leave the activity running moves to that method, since the reason stays the same.

The individual tests follow the old blocks closely. One checks the reloaded user: 250 in the database, the nickname, the "Account: " line, the "5" coupons and the "Sign in" label. One checks the row counts, with the same polled condition as before: two subscription children and one history child. One runs the six header navigations. One clicks both subscription rows. One clicks the sign-in button and expects the latest dialog to be a SignInDialog. Every assertion from the old method survives with the same expected value. The counts and the first row's "1003" are only moved, not loosened.

The polled row count turns into a helper, because three tests need it: the list test, the header test and the row test. In the old method the header clicks happened after the rows were bound. I keep that order in the header test so the preconditions do not change under the six navigations. The sign-in test never waited for rows in any meaningful way, since the button lives in the header, so it goes without that wait.

For the row clicks I add a helper that takes a row index. It clicks that child's inner rl_subscriptions layout, as the old comment explains. It then asserts the started intent is non-null and targets DetailActivity, and returns its BOOK_ID. With the fixture as it stands, index 0 gives "1003" under both old and new code. Index 1 is new and should give "1002". The rows come from a RecyclerView that the tall qualifier lets lay out fully without scrolling. Child position should therefore match adapter position, which is probably what the existing index-0 check already relies on.

Consuming intents matters here. getNextStartedActivity removes the intent it returns. Each navigation test now runs in a fresh activity, so an intent left over from one test cannot leak into another. Inside the header test the six clicks still consume one intent each, as before. Inside the row test the two detail intents are read in click order.

The automatic-account test changes less. It assigns the server field and hosts through the same small start helper that records the controller, so the @After method tears it down. It drops its own try/finally. Its waits and its three assertions stay as written. The auto flag, the account matching server.user(), and the "Account: " text keep the same expected values.

The file's header comment describes "the first test" and "the second test" in that way. After the split those words would be false, so the comment now describes the logged-in tests as a group and names the parts they cover. It ends with the automatic-account test as the last one. The note about the tall screen qualifier stays.

I need two new imports: org.junit.After for the teardown and the static assertNotNull for the helpers. Everything else comes from what the file already uses: Accounts, ContentServer, Wait, the shadow lookup, RecyclerView and the activity classes. No stub server call is used in a new way. The fixture calls subscribe, recordHistory, book and loggedIn with exactly the arguments they get today.

@@ -1,10 +1,12 @@
 /*
  * Hosts MineFragment in a bare FragmentActivity and checks what it shows from the stub server and
- * where its views lead. The first test logs in a prepared account with two subscriptions and one
- * history entry. It waits for the values that arrive over the network, then clicks each entry and
- * reads the next started activity from Robolectric's shadow. The second test starts with no user
- * and expects the fragment to get an automatic account from the server and store it. The tall
- * screen qualifier gives the lists room to lay out their rows as child views.
+ * where its views lead. Most tests log in a prepared account with two subscriptions and one history
+ * entry, and each checks one part of the tab: the reloaded user values, the two lists, the header
+ * entries, the subscription rows and the sign-in button, so a failure in one part does not hide the
+ * others. They wait for the values that arrive over the network, then click entries and read the
+ * next started activity from Robolectric's shadow. The last test starts with no user and expects the
+ * fragment to get an automatic account from the server and store it. The tall screen qualifier
+ * gives the lists room to lay out their rows as child views.
  */
 package com.taldatec.changducomic.mine;
 
@@ -21,6 +23,7 @@
 import com.taldatec.changducomic.recharge.RechargeActivity;
 import com.taldatec.changducomic.setting.SettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,25 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w400dp-h1600dp")
 public class MineFragmentTest {
+
+    private ContentServer server;
+    private JSONObject user;
+    private ActivityController<FragmentActivity> controller;
+
+    /** Destroys the host after every test, so a failed assertion does not leave it running. */
+    @After
+    public void destroyHost() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     /**
      * setup() brings the activity to resumed before the fragment is added. commitNow attaches it
@@ -59,73 +75,110 @@
     private static String opens(FragmentActivity a, int id) {
         a.findViewById(id).performClick();
         // getNextStartedActivity consumes the intent, so each call sees only what its own click
-        // started; if the click starts nothing, the result is null and getComponent throws.
+        // started; a click that starts nothing fails with a message naming the view.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click on " + a.getResources().getResourceEntryName(id) + " started no activity", next);
         return next.getComponent().getClassName();
     }
 
-    @Test
-    public void showsTheUserAndOpensItsEntries() {
-        ContentServer server = Accounts.server();
-        JSONObject user = Accounts.loggedIn(server);
-        // Changed on the server after the app stored 100 coins. Expecting 250 on screen and in the
-        // database shows the fragment reloads the user from the server and saves it.
+    private FragmentActivity start() {
+        controller = host();
+        return controller.get();
+    }
+
+    /**
+     * Logs in the prepared account and hosts the tab. Money is changed on the server after the app
+     * stored 100 coins, so seeing 250 on screen shows the fragment has reloaded the user.
+     */
+    private FragmentActivity startLoggedIn() {
+        server = Accounts.server();
+        user = Accounts.loggedIn(server);
         user.put("Money", 250);
-        // Subscribed after 1002, and the first subscription row is expected to open 1003.
+        // 1003 is subscribed after 1002, so it is expected in the first subscription row.
         server.subscribe(user, "1002", true);
         server.subscribe(user, "1003", true);
         server.recordHistory(user, server.book("1001"), "1");
-        ActivityController<FragmentActivity> controller = host();
-        FragmentActivity a = controller.get();
-        try {
-            assertTrue(Wait.until(() -> "250".equals(text(a, R.id.tv_read_coin_value))));
-            assertEquals(250, Accounts.stored().getMoney());
-            assertEquals(user.getString("NickName"), text(a, R.id.tv_name));
-            assertEquals("Account: " + user.getString("Account"), text(a, R.id.tv_account));
-            // The 5 gift coins every new account gets, shown as coupons.
-            assertEquals("5", text(a, R.id.tv_coupon_value));
-            assertEquals("Sign in", text(a, R.id.btn_sign));
-            RecyclerView subscriptions = (RecyclerView) a.findViewById(R.id.subscript_recycler_view);
-            RecyclerView history = (RecyclerView) a.findViewById(R.id.history_recycler_view);
-            // Child counts only grow after the asynchronous list replies are bound, so this is
-            // polled.
-            assertTrue(Wait.until(() -> subscriptions.getChildCount() == 2 && history.getChildCount() == 1));
+        FragmentActivity a = start();
+        assertTrue(Wait.until(() -> "250".equals(text(a, R.id.tv_read_coin_value))));
+        return a;
+    }
 
-            assertEquals(RechargeActivity.class.getName(), opens(a, R.id.tv_recharge));
-            assertEquals(DownloadManagerActivity.class.getName(), opens(a, R.id.ll_download));
-            assertEquals(SettingActivity.class.getName(), opens(a, R.id.common_settings));
-            assertEquals(UserInforActivity.class.getName(), opens(a, R.id.ll_user_info));
-            assertEquals(SubscriptionsActivity.class.getName(), opens(a, R.id.ll_more_subscript));
-            assertEquals(HistoryActivity.class.getName(), opens(a, R.id.ll_more_history));
-            // The click goes to the row's inner layout, not to the RecyclerView child itself.
-            subscriptions.getChildAt(0).findViewById(R.id.rl_subscriptions).performClick();
-            Intent detail = shadowOf(a).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("1003", detail.getStringExtra("BOOK_ID"));
+    /**
+     * Child counts only grow after the asynchronous list replies are bound, so they are polled
+     * until the two subscriptions and the one history entry are laid out.
+     */
+    private static boolean awaitRows(FragmentActivity a) {
+        RecyclerView subscriptions = (RecyclerView) a.findViewById(R.id.subscript_recycler_view);
+        RecyclerView history = (RecyclerView) a.findViewById(R.id.history_recycler_view);
+        return Wait.until(() -> subscriptions.getChildCount() == 2 && history.getChildCount() == 1);
+    }
 
-            a.findViewById(R.id.btn_sign).performClick();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof SignInDialog);
-        } finally {
-            // Destroyed in finally so a failed assertion does not leave the host activity running.
-            controller.destroy();
-        }
+    /** Clicks a subscription row and returns the book id of the detail screen it started. */
+    private static String openedBook(FragmentActivity a, int row) {
+        RecyclerView subscriptions = (RecyclerView) a.findViewById(R.id.subscript_recycler_view);
+        // The click goes to the row's inner layout, not to the RecyclerView child itself.
+        subscriptions.getChildAt(row).findViewById(R.id.rl_subscriptions).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("subscription row " + row + " started no activity", detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("BOOK_ID");
+    }
+
+    @Test
+    public void showsTheReloadedUser() {
+        FragmentActivity a = startLoggedIn();
+        // 250 in the database as well shows the reloaded user is saved.
+        assertEquals(250, Accounts.stored().getMoney());
+        assertEquals(user.getString("NickName"), text(a, R.id.tv_name));
+        assertEquals("Account: " + user.getString("Account"), text(a, R.id.tv_account));
+        // The 5 gift coins every new account gets, shown as coupons.
+        assertEquals("5", text(a, R.id.tv_coupon_value));
+        assertEquals("Sign in", text(a, R.id.btn_sign));
+    }
+
+    @Test
+    public void listsTheSubscriptionsAndTheHistory() {
+        FragmentActivity a = startLoggedIn();
+        assertTrue(awaitRows(a));
+    }
+
+    @Test
+    public void headerEntriesOpenTheirActivities() {
+        FragmentActivity a = startLoggedIn();
+        assertTrue(awaitRows(a));
+        assertEquals(RechargeActivity.class.getName(), opens(a, R.id.tv_recharge));
+        assertEquals(DownloadManagerActivity.class.getName(), opens(a, R.id.ll_download));
+        assertEquals(SettingActivity.class.getName(), opens(a, R.id.common_settings));
+        assertEquals(UserInforActivity.class.getName(), opens(a, R.id.ll_user_info));
+        assertEquals(SubscriptionsActivity.class.getName(), opens(a, R.id.ll_more_subscript));
+        assertEquals(HistoryActivity.class.getName(), opens(a, R.id.ll_more_history));
+    }
+
+    @Test
+    public void subscriptionRowsOpenTheirBooksNewestFirst() {
+        FragmentActivity a = startLoggedIn();
+        assertTrue(awaitRows(a));
+        assertEquals("1003", openedBook(a, 0));
+        assertEquals("1002", openedBook(a, 1));
+    }
+
+    @Test
+    public void signInButtonShowsTheDialog() {
+        FragmentActivity a = startLoggedIn();
+        a.findViewById(R.id.btn_sign).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SignInDialog);
     }
 
     @Test
     public void withoutAUserTheTabGetsAnAutomaticAccount() {
-        ContentServer server = Accounts.server();
-        ActivityController<FragmentActivity> controller = host();
-        FragmentActivity a = controller.get();
-        try {
-            // The automatic account arrives asynchronously, so both the stored user and the
-            // account text are awaited before they are read.
-            assertTrue(Wait.until(() -> Accounts.stored() != null && text(a, R.id.tv_account).length() > 0));
-            assertTrue(Accounts.stored().getIsAutoAccount());
-            // The stored account must be the one the server now holds as logged in.
-            assertEquals(server.user().getString("Account"), Accounts.stored().getAccount());
-            assertEquals("Account: " + Accounts.stored().getAccount(), text(a, R.id.tv_account));
-        } finally {
-            controller.destroy();
-        }
+        server = Accounts.server();
+        FragmentActivity a = start();
+        // The automatic account arrives asynchronously, so both the stored user and the account
+        // text are awaited before they are read.
+        assertTrue(Wait.until(() -> Accounts.stored() != null && text(a, R.id.tv_account).length() > 0));
+        assertTrue(Accounts.stored().getIsAutoAccount());
+        // The stored account must be the one the server now holds as logged in.
+        assertEquals(server.user().getString("Account"), Accounts.stored().getAccount());
+        assertEquals("Account: " + Accounts.stored().getAccount(), text(a, R.id.tv_account));
     }
 }
